The trowel is meant to place blocks from the inventory, but today it will pick any non-empty stack as the thing to use. With a hotbar holding stone, bone meal and flint and steel, a right-click can just as well fertilise a crop, light a fire, till soil or start eating as place a block. That makes the tool unpredictable and can waste items. The trowel should only choose stacks that actually place a block. When no such stack is within the mode's selection scope, the use should pass as it does now when nothing is selectable.

In `useOn` the slot is chosen by `HotbarSelector.selectDeterministic`, and the last argument is the filter `stack -> true`. That filter accepts every stack. HotbarSelector probably skips empty slots on its own, but nothing else narrows the pool. Whatever gets picked is swapped into the hand, and its own `useOn` runs with a copy of the context. So the trowel does whatever the chosen item does when used on a block. For a bone meal stack that means fertilising. For flint and steel it means lighting a fire. For a hoe it means tilling.

The header comment and the behaviour of the rest of the method both assume a block is placed. `getPlacementPos` returns null for non-block items, so the before/after comparison and `synchronizePlacedBlock` never run for them. The non-block path is already treated as something that only happens by accident. It is a gap in the selection, not a feature anyone relies on.

The right place to close it is the predicate that is already passed to the selector. HotbarSelector already takes a stack filter, and that filter runs before anything is moved. If I reject non-block stacks there, the inventory is never touched for them. No slot is emptied, nothing goes into the hand, the `finally` restore has nothing to undo, and no refill can be triggered.

I considered another approach: keep selecting anything, then bail out after the pick when `candidate.getItem()` is not a `BlockItem`. That is worse. It would return PASS even when a block stack sits in another slot, simply because the deterministic pick happened to land on a sword. Filtering up front lets the selector choose only among valid candidates, so a slot is chosen whenever any placeable stack is in scope.

The predicate becomes a small private static method, `isPlaceableCandidate`, referenced as `TrowelItem::isPlaceableCandidate`. It accepts a stack only if it is non-empty and its item is a `BlockItem`. The empty check is redundant with what the selector probably does, but it keeps the rule self-contained. Seeds and signs are `BlockItem` subclasses, so they stay eligible. That fits, because they place blocks. The trowel itself is not a `BlockItem`, so it can never select itself and re-enter its own `useOn`. Buckets are excluded. They place fluids through their own use logic, and the placement-position tracking here does not cover them anyway.

Several comments need updating. The header should say that a block-item slot is picked. The comment above `getPlacementPos` says the position is null for non-block items, which now can no longer happen on that path. It should say that the candidate is always a block item here, so null means the item rejected the context. I keep the `instanceof` check inside `getPlacementPos` as a defensive guard, since it costs nothing. The early `selected.isEmpty()` return already covers the case of no block in scope, so that path needs no new code.

Two examples. Say the inventory mode scopes to the hotbar, which holds the trowel, bone meal, and stone, and the click is on a wheat crop. Today the deterministic pick may land on bone meal, and the crop grows. With the new filter only the stone slot qualifies. It is selected, stone is placed against the clicked face, and the stone stack shrinks by one outside creative. Now say the hotbar holds only the trowel and a pickaxe. Today the pickaxe is swapped in, its `useOn` runs and most likely passes. With the filter nothing qualifies, `selected` is empty, and the method returns PASS without touching the inventory.

One caller-visible consequence is that the candidate pool is smaller. For the same sequence number, the selector may now return a different slot than before when the inventory mixes blocks and other items. Results stay deterministic for a given inventory, but they are not identical to today's. Registration of the item is unaffected, and the constructor and public surface are unchanged. Tests should cover three cases. Only `BlockItem` slots are ever chosen across a run of sequences. A hotbar with no block items yields PASS and leaves every slot unchanged. A hotbar containing the trowel plus blocks never selects the trowel's own slot.

@@ -1,6 +1,7 @@
 /*
  * Trowel item that, when used on a block, places a block from a chosen inventory slot instead.
- * useOn gets the sequence and mode from TrowelSequence, picks a slot with HotbarSelector, and
+ * useOn gets the sequence and mode from TrowelSequence, picks a slot holding a block item with
+ * HotbarSelector (other items such as bone meal or tools are never chosen), and
  * swaps that stack into the trowel's hand. It then calls the stack's own useOn with a copied
  * context, and afterwards restores the trowel and puts whatever is left back in the source slot,
  * refilling the hotbar if the mode asks for it. On the server it also compares the block state and
@@ -51,8 +52,15 @@
         long sequence = useState.sequence();
 
         TrowelMode inventoryMode = useState.mode();
+        // Only stacks that place a block are eligible, so the trowel never fertilises, lights,
+        // tills or eats with whatever else happens to be in scope; with no block in scope the
+        // use passes without touching the inventory.
         OptionalInt selected = HotbarSelector.selectDeterministic(
-                inventory, sequence, player.getUUID(), inventoryMode.selectionScope(), stack -> true);
+                inventory,
+                sequence,
+                player.getUUID(),
+                inventoryMode.selectionScope(),
+                TrowelItem::isPlaceableCandidate);
         if (selected.isEmpty()) {
             return InteractionResult.PASS;
         }
@@ -81,8 +89,8 @@
                             context.isInside()));
             if (player instanceof ServerPlayer serverPlayer) {
                 // Resolved through the block item's own placement context, so it is the position
-                // the block will actually go to; it is null for non-block items or when that item
-                // rejects the context.
+                // the block will actually go to; the candidate is always a block item here, so it
+                // is null only when that item rejects the context.
                 BlockPos placementPos = getPlacementPos(candidate, delegatedContext);
                 BlockState previousState =
                         placementPos == null ? null : serverPlayer.level().getBlockState(placementPos);
@@ -116,6 +124,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A stack may be picked only if it holds a block item; this excludes empty stacks, tools,
+     * consumables and the trowel itself.
+     */
+    private static boolean isPlaceableCandidate(ItemStack stack) {
+        return !stack.isEmpty() && stack.getItem() instanceof BlockItem;
     }
 
     private static BlockPos getPlacementPos(ItemStack candidate, UseOnContext context) {
